The unique work name "RecommendationUpdateWorker" is typed out twice, once where `ensureScheduled` looks for existing work and once where `enqueuePeriodicWork` registers it. Only a comment warns that the two must agree. If they drift apart, the check never finds the scheduled work and every call enqueues again.

Please state the name in one place, and separate the lookup, the request settings and the enqueue call so that each reads on its own. Scheduling must behave as it does now: same work name, network constraint, 12-hour interval, one-hour delay, update policy and log messages. Both functions stay callable as today.

`ensureScheduled` asks `WorkManager` for work infos under the literal "RecommendationUpdateWorker" and calls `enqueuePeriodicWork` when the list is empty. `enqueuePeriodicWork` then passes the same literal to `enqueueUniquePeriodicWork`. The two calls only work together if the strings are equal, and nothing but the comment above the lookup ensures that. The compiler accepts any pair of strings, so a slip in one of them compiles cleanly and shows up only as repeated enqueueing at run time.

The cause is that one fact, the identity of the periodic work, has two definitions. I want a single private constant, `UNIQUE_WORK_NAME`, in the companion object, used by both the lookup and the registration. The warning comment then no longer describes a duty of the person changing the code. I replace it with a short comment on the constant that says which two operations share it.

I considered deriving the name from the class, for example from its simple name, but I reject that. `WorkManager` persists unique work under this string, so renaming the class would silently change the key. Devices that already have the work under the old name would keep it and get a second one beside it. A literal constant with exactly today's value keeps existing schedules recognisable. The log messages also begin with "RecommendationUpdateWorker", but there it is only message text, so I leave those strings alone instead of building them from the work name.

The two functions also mix levels of detail. `ensureScheduled` fetches the infos and interprets the list before it reaches its decision, and `enqueuePeriodicWork` builds constraints and a request before it reaches the one call that gives it its name. I move the lookup into a private suspend function, `isScheduled`, and the request settings into a private `createPeriodicRequest`. With that, `ensureScheduled` is a plain choice between two branches, and `enqueuePeriodicWork` shows only the name, the policy and the request. `isScheduled` has to be a suspend function because it still calls `await()` on the result of `getWorkInfosForUniqueWork`.

Two inputs show that the decision is unchanged. With an empty list, `infos.isEmpty()` is true today, so the "work not found" message is logged and the work is enqueued; afterwards `infos.isNotEmpty()` is false, `isScheduled` returns false, and the else branch does the same two things. With a list of one `WorkInfo`, today's code takes the else branch and logs "already scheduled"; afterwards `isScheduled` returns true and the first branch logs that same message. The "END" message follows in both cases. I put the positive case first because a condition without negation is easier to read.

One detail should survive the move. The present check looks only at whether the list is empty and never at the state of an entry, so cancelled work that `WorkManager` still remembers also counts as present. It may be worth asking whether that is ideal, but filtering by state would change when work is enqueued, and that does not belong in a refactoring. I state the rule in a comment on `isScheduled`, since the function name alone could suggest that only active work counts.

The public surface stays as it is. `RecommendationSupport` calls `RecommendationUpdateWorker.ensureScheduled(context)`, and that function keeps its name, its parameter and its suspend modifier. `enqueuePeriodicWork(context)` also keeps its signature and stays public, because other code may call it directly to apply `ExistingPeriodicWorkPolicy.UPDATE`. The new constant and the two helpers are private, so they add nothing that other files could come to depend on. No import changes are needed, because the types and the `await` extension are already in use here.

A test should pin down the link between lookup and registration: starting with no work, call `ensureScheduled` twice and expect exactly one work info under "RecommendationUpdateWorker", with the same generation after both calls. The test should spell the name as a literal, so that an accidental change to the constant's value fails it. A second check could read the constraints from the enqueued work and expect `NetworkType.CONNECTED`, which would show that the extracted request still carries its settings.

@@ -22,34 +22,45 @@
 
 class RecommendationUpdateWorker(val context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
     companion object {
+        // Identifies the periodic work both when ensureScheduled looks for it and when
+        // enqueuePeriodicWork registers it. WorkManager persists it, so keep the value stable.
+        private const val UNIQUE_WORK_NAME = "RecommendationUpdateWorker"
+
         suspend fun ensureScheduled(context: Context) {
-            val workManager = WorkManager.getInstance(context)
-            // The name must match the one passed to enqueueUniquePeriodicWork, or this check never
-            // finds the scheduled work and enqueues again on every call.
-            val infos = workManager.getWorkInfosForUniqueWork("RecommendationUpdateWorker").await()
-            // Enqueues only when no work has this unique name.
-            if (infos.isEmpty()) {
+            if (isScheduled(context)) {
+                DebugLog.d("RecommendationUpdateWorker.schedule() - already scheduled")
+            } else {
                 DebugLog.d("RecommendationUpdateWorker.schedule() - work not found, will be scheduled")
                 enqueuePeriodicWork(context)
-            } else {
-                DebugLog.d("RecommendationUpdateWorker.schedule() - already scheduled")
             }
             DebugLog.d("RecommendationUpdateWorker.schedule() - END")
         }
 
         fun enqueuePeriodicWork(context: Context) {
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                UNIQUE_WORK_NAME,
+                ExistingPeriodicWorkPolicy.UPDATE,
+                createPeriodicRequest()
+            )
+        }
+
+        // Any work with the unique name counts, whatever its state.
+        private suspend fun isScheduled(context: Context): Boolean {
+            val infos = WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(UNIQUE_WORK_NAME)
+                .await()
+            return infos.isNotEmpty()
+        }
+
+        private fun createPeriodicRequest(): PeriodicWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            val request = PeriodicWorkRequest.Builder(RecommendationUpdateWorker::class.java, 12, TimeUnit.HOURS)
+            return PeriodicWorkRequest.Builder(RecommendationUpdateWorker::class.java, 12, TimeUnit.HOURS)
                 .setInitialDelay(1, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .build()
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "RecommendationUpdateWorker",
-                ExistingPeriodicWorkPolicy.UPDATE, request
-            )
         }
     }
 
